When a load-more request fails, the footer goes back to "查看更多", exactly as it does after a successful load. The user cannot tell that anything went wrong and may think no rows arrived because there are none. A screen should be able to end a running load-more as failed. The footer should then say that loading failed and that a tap tries again, until the next load-more or refresh starts or load-more is switched off. A failure reported when no load is running should change nothing, and screens that never report failures should see no difference.

The footer hint is chosen from one flag. With load-more enabled, setFooterState writes "正在加载..." while pullLoading is true and "查看更多" when it is false. That leaves room for only two states, running and idle, so a load that ended badly has nowhere to show itself. The cause is missing state rather than a wrong condition: once pullLoading is cleared, nothing in the view remembers how the load ended.

The live list screen already ends its work with stopLoadMore and stopRefresh, and the other list screen does the same. Those calls have to keep their present meaning, so I don't want to give stopLoadMore a new parameter or reinterpret it. A separate public method, stopLoadMoreFailed, lets a screen opt in from its error path. A private loadFailed flag beside pullLoading carries the result. I could let screens pass their own footer text instead, but then each one would have to restore the normal text at the right moment, and the view already knows when that moment is.

The failed state must not outlive its cause, so I look at each event that makes it stale. A new load clears it in startLoadMore, just after the guard, before the footer is redrawn. A refresh clears it too, because the list is being fetched afresh and a complaint about an older page would mislead; startRefresh therefore needs to redraw the footer as well as the header hint. Switching load-more off already drops a load in progress so that switching it on again shows the idle hint, and the failure belongs in that same reset. The comment there has to mention it.

A late or mistaken report is the awkward case. A screen may use one error handler for both refresh and load-more, or its request may fail after load-more has been disabled. If the method set the flag unconditionally, the footer would claim a failed load that never ran, or show one as soon as load-more is enabled again. So the method returns at once unless pullLoading is true. It also means a second report of the same failure does nothing and leaves the first one standing.

Retrying needs no new path. The guard in startLoadMore looks at enablePullLoad, pullLoading and pullRefreshing, and its comment names the footer tap and the end-of-list scroll as the ways in. After a failure pullLoading is false, so a tap gets through provided load-more is enabled and no refresh is running. I considered blocking the scroll trigger until the user taps, but that would take away a retry that works today, and the hint stays truthful without it.

Take a load that is running with load-more enabled and then fails. Today the screen can only end it normally: pullLoading becomes false, the progress bar goes and the hint reads "查看更多". With stopLoadMoreFailed, pullLoading becomes false and loadFailed true, the progress bar goes just the same, and the hint reads "加载失败，点击重试". A tap then sets loadFailed to false and pullLoading to true, so the hint returns to "正在加载..." and onLoadMore is called if a listener is set. For a screen that never reports a failure, loadFailed stays false and the two existing texts come out under the same conditions as before.

In setFooterState I check pullLoading before loadFailed, so a running load always wins. The failing method also ends with notifyWrapped, as startLoadMore does after its listener, because a listener may have changed rows before the request failed. Keeping that in step avoids one ending that leaves the adapter behind.

Tests should pin the hint after a failed load, then after a tap, after startRefresh, and after disabling and enabling load-more. One case should report a failure with no load running and expect "查看更多" to remain. It is also worth checking that a screen which reports a failure and then calls stopLoadMore in a common completion step still shows the retry text; that method probably only clears pullLoading, so I leave it alone.

@@ -70,6 +70,11 @@
     private boolean pullRefreshing = false;
     private boolean enablePullLoad = false;
     private boolean pullLoading = false;
+    /**
+     * True after a load-more ended in failure, until the next load or refresh starts or load-more
+     * is disabled; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Raw Y of the previous touch event, or -1 when there is none; the next event then becomes the
      * new reference.
@@ -173,9 +178,10 @@
      */
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
-        // Disabling also clears a load in progress, so enabling again shows the idle hint rather
-        // than a stale loading state.
+        // Disabling also clears a load in progress and a failed one, so enabling again shows the
+        // idle hint rather than a stale loading or retry state.
         if (!enable) {
+            loadFailed = false;
             pullLoading = false;
         }
         setFooterState();
@@ -220,6 +226,9 @@
      */
     public void startRefresh() {
         pullRefreshing = true;
+        // The list is fetched afresh, so an earlier failed load-more no longer matters.
+        loadFailed = false;
+        setFooterState();
         setHeaderHint();
         // The hint is set before the header opens, so it shows the loading text while animating to
         // full height.
@@ -254,12 +263,29 @@
         notifyWrapped();
     }
 
+    /**
+     * Ends a load-more that failed: the footer says so and offers a retry by tapping, until the
+     * next load or refresh starts. Does nothing when no load is running.
+     */
+    public void stopLoadMoreFailed() {
+        // A report that comes after load-more was disabled, or from a failed refresh, must not
+        // mark a load that is not there.
+        if (!pullLoading) {
+            return;
+        }
+        pullLoading = false;
+        loadFailed = true;
+        setFooterState();
+        notifyWrapped();
+    }
+
     private void startLoadMore() {
         // Ignored while disabled, while a load runs or during a refresh, so a footer tap and an
         // end-of-list scroll cannot start a second load.
         if (!enablePullLoad || pullLoading || pullRefreshing) {
             return;
         }
+        loadFailed = false;
         pullLoading = true;
         setFooterState();
         if (listViewListener != null) {
@@ -299,7 +325,13 @@
         } else {
             footerContent.setVisibility(VISIBLE);
             footerProgress.setVisibility(pullLoading ? VISIBLE : GONE);
-            footerHint.setText(pullLoading ? "正在加载..." : "查看更多");
+            if (pullLoading) {
+                footerHint.setText("正在加载...");
+            } else if (loadFailed) {
+                footerHint.setText("加载失败，点击重试");
+            } else {
+                footerHint.setText("查看更多");
+            }
         }
         // Shown whenever it holds a view, separately from the load-more row's state.
         footerNodata.setVisibility(footerNodata.getChildCount() > 0 ? VISIBLE : GONE);
